The logged-out community test promises in its name that the feed is kept, but it only checks that the client claims the like address and starts login. It should also confirm that the WebView stays on the feed and that no like is stored for topic 4.

Today the `tap` helper calls the WebViewClient's `shouldOverrideUrlLoading` and throws the boolean away. Because of that, the logged-out community test cannot use it and calls the client directly to assert the `true` answer. That test, `communityLinkTappedLoggedOutOpensLogInAndKeepsTheFeed`, then stops after checking the login intent. The "keeps the feed" half of its name is never tested. A client that returned true but also loaded the like URL in the WebView would pass. So would one that sent the like to the server with `userId=null`.

I want `tap` to return the client's answer so a test can assert the claim through the same helper. The existing callers drop the result, so changing the return type from void to boolean keeps them compiling and behaving as before. The comment about the result being dropped has to change with it. I prefer this to adding a second helper, since one helper that reports its answer is simpler than two that differ only in that.

In the test I record two things before the tap: the URL the WebView last loaded, and the number of `topic_likes` rows for topic 4. After the tap I check that the last loaded URL is the same. I also check that `page(webView)` still contains "小组工作中的破冰游戏", which is what the logged-in test expects on the feed. After `Stage.settle()`, so that any background request has had its chance, the like count must be unchanged. I compare against the count taken before the tap rather than against zero, because the seed data may already hold likes on topic 4.

For example, suppose the feed URL is F and topic 4 starts with n likes. Today the test passes after the login check whatever the WebView then loads. With the new checks it still requires `true` and login, and it also requires the last loaded URL to still be F and the like count to still be n. The test method now declares `throws Exception` because `page` does.

@@ -89,10 +89,10 @@
         return m.group(1);
     }
 
-    private static void tap(WebView webView, String url) {
-        // The boolean result is dropped; callers check the effect, such as a started intent or a
-        // toast.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    private static boolean tap(WebView webView, String url) {
+        // Returns whether the client claimed the address. Most callers drop it and check the
+        // effect instead, such as a started intent or a toast.
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
     private InvitationDetailsActivity openTopic(String id) {
@@ -267,16 +267,23 @@
     }
 
     @Test
-    public void communityLinkTappedLoggedOutOpensLogInAndKeepsTheFeed() {
+    public void communityLinkTappedLoggedOutOpensLogInAndKeepsTheFeed() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Community community = new Community(host);
         community.initData();
         WebView webView = community.mRootView.findViewById(R.id.webview_home_community);
+        String feed = shadowOf(webView).getLastLoadedUrl();
+        int likes = backend.store.findAll("topic_likes", "topic_id", "4").size();
         // With nobody logged in, the like address carries userId=null. The client must return
         // true, claiming the address, and start login instead of loading it.
         String like = "http://api.server.example/Api2/SyServer?action=add_like&userId=null&id=4";
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, like));
+        assertTrue(tap(webView, like));
         assertEquals(LoginActivity.class.getName(), Stage.nextStarted(host).getComponent().getClassName());
+        // The WebView is still on the feed, which still lists its topics, and no like was stored.
+        assertEquals(feed, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(page(webView).contains("小组工作中的破冰游戏"));
+        Stage.settle();
+        assertEquals(likes, backend.store.findAll("topic_likes", "topic_id", "4").size());
     }
 
     @Test
